These directions can write the folder id and folder name into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings by hand and decide for itself what a missing key means. That can drift from what the sender writes, and the class's rule that a removed key differs from a key mapped to null is lost on the way. I want the directions rebuilt from the Bundle they produced, with equal results after a round trip. Code should also be able to ask whether each value is present at all.

The class keeps its two arguments in the public `values` map and turns them into a Bundle in `getArguments`. Each key is written only when `values.containsKey` reports it, and the value is written with `putString`. `equals` checks presence before value for each key, so one object whose map lacks "folderId" is not equal to another that maps "folderId" to null. The whole class treats presence as part of the arguments, but only the sending direction exists. The receiving fragment gets a Bundle and has to pick it apart itself.

That gap causes two problems. The key strings "folderId" and "folderName" are literals repeated in the constructor, the getters, `equals` and `getArguments`. A hand-written reader at the destination would repeat them a fifth time in another file, where a typo compiles fine and silently yields null. The second problem is subtler. A hand-written reader would most likely call `getString` for both keys and pass the results to the constructor. The constructor always puts both keys, so the distinction between "absent" and "null" that `equals` and `getArguments` care about would disappear on arrival.

I want a static `fromBundle(Bundle)` on the class that mirrors `getArguments` key for key. Going through the public constructor would lose presence, so it starts from `new ToLanraZoArgs(null, null)` and then adjusts the map. When the Bundle contains a key, the value from `getString` is put. When it does not, the key is removed from `values`. With that rule, `fromBundle(args.getArguments())` equals `args` for any args that `getArguments` can describe, and that is the property I care about.

I considered adding a constructor that takes a Bundle, since the class already has one. A second constructor would sit beside `(String, String)` and read badly at call sites where both arguments are nullable. A named factory states the direction of the conversion. It also leaves the existing constructor untouched, so the fragment that calls `navigateTo(ToLanraZoArgs(folderId, folderName))` keeps compiling and gets the same object.

To keep writer and reader on the same keys, I pull the two literals into private constants, `FOLDER_ID` and `FOLDER_NAME`, holding exactly "folderId" and "folderName". Then I use them everywhere the map or the Bundle is keyed: the constructor, the getters, the `containsKey` checks in `equals`, `getArguments` and the new factory. The Bundle keys keep the same string values, so any destination that already reads "folderId" by hand still finds it. `toString` spells the names as text inside its message, not as keys, and I leave it alone so its output stays the same.

The reader also needs to know whether a value was absent or null, so I add `hasFolderId()` and `hasFolderName()`, each returning `values.containsKey` for its key. Today the only way to ask is to reach into the public map with the right literal. The accessors say the same thing without exposing the key, and they match exactly what `equals` and `getArguments` test.

A null Bundle is a real input at a destination, because a fragment started without arguments has none. I read null as a Bundle with neither key, so both keys are removed. The resulting object then writes an empty Bundle from `getArguments`, which is again consistent with the round trip. Throwing instead would force every caller to guard, and an empty Bundle already has a well-defined meaning here.

Here is a concrete example. Under the present code, `new ToLanraZoArgs("42", null).getArguments()` gives a Bundle holding "folderId" → "42" and "folderName" → null. Putting a null string still stores the key, so `containsKey("folderName")` is true on that Bundle. Under the new code, `fromBundle` of that Bundle puts "42" and null, both keys are present, and the result equals the original. It also has the same `hashCode`, since both values match.

The second example is a Bundle that holds only "folderId" → "42", which the present code produces only after someone removes "folderName" from the public map. The new `fromBundle` returns an object whose map lacks "folderName", so `hasFolderName()` is false and `getFolderName()` returns null. Its `getArguments` writes "folderId" alone, and it is not equal to `new ToLanraZoArgs("42", null)` because the presence check on "folderName" differs. Its `hashCode` equals that of the constructed one, which is allowed, since unequal objects may share a hash.

One edge case stays as the platform defines it. If a Bundle holds "folderId" as something other than a string, `getString` returns null while `containsKey` is true. The result then maps the key to null rather than removing it. I accept that. The key was present, and the class has no way to carry a non-string value anyway.

Some comments become inaccurate and need mending. The file header says the presence checks in `equals` only differ once the public map is edited. After this work they also differ for directions read from a Bundle that lacks a key, so the header has to say that and mention the reading direction. The constructor comment about keys staying present until someone removes one is still true, since the factory is exactly such a remover. The field comment about the map being assigned once in the constructor also still holds.

A test should construct directions with each combination of null and non-null values, pass them through `getArguments` and then `fromBundle`, and assert equality and equal hash codes. It should build a Bundle missing each key in turn and check the matching `has` accessor returns false, and that `getArguments` on the result leaves the key out. It should check that `fromBundle(null)` reports neither value present and writes an empty Bundle. Finally, it should confirm the Bundle keys are still exactly "folderId" and "folderName".

@@ -1,7 +1,9 @@
 /*
- * Holds a folder id and a folder name for a navigation action and packs them into a Bundle as
- * strings. The constructor puts both keys into the map even when a value is null. As a result,
- * getArguments writes both strings and the presence checks in equals only differ once the public
+ * Holds a folder id and a folder name for a navigation action, packs them into a Bundle as
+ * strings and reads them back from such a Bundle at the destination. The constructor puts both
+ * keys into the map even when a value is null, while fromBundle removes any key the Bundle lacks.
+ * As a result, getArguments writes both strings for constructed directions, and the presence
+ * checks in equals only differ for directions read from an incomplete Bundle or once the public
  * map is edited. hashCode combines the two values and then a fixed constant.
  */
 package app.lanrazo.folder;
@@ -20,6 +22,11 @@
  */
 public final class ToLanraZoArgs implements NavDirections {
 
+    // Shared by the map and the Bundle so that getArguments and fromBundle cannot drift apart.
+    private static final String FOLDER_ID = "folderId";
+
+    private static final String FOLDER_NAME = "folderName";
+
     /**
      * Assigned once in the constructor. It is public, so entries can be added or removed
      * afterwards, and every method reads the current contents.
@@ -30,16 +37,32 @@
         this.values = new HashMap();
         // Both keys are put unconditionally, so containsKey is true for each until someone removes
         // one.
-        values.put("folderId", folderId);
-        values.put("folderName", folderName);
+        values.put(FOLDER_ID, folderId);
+        values.put(FOLDER_NAME, folderName);
     }
 
     public final String getFolderId() {
-        return (String) values.get("folderId");
+        return (String) values.get(FOLDER_ID);
     }
 
     public final String getFolderName() {
-        return (String) values.get("folderName");
+        return (String) values.get(FOLDER_NAME);
+    }
+
+    /**
+     * Whether a folder id is present at all, as opposed to present and null. This is the same
+     * check that equals and getArguments make.
+     */
+    public final boolean hasFolderId() {
+        return values.containsKey(FOLDER_ID);
+    }
+
+    /**
+     * Whether a folder name is present at all, as opposed to present and null. This is the same
+     * check that equals and getArguments make.
+     */
+    public final boolean hasFolderName() {
+        return values.containsKey(FOLDER_NAME);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,11 +74,11 @@
             ToLanraZoArgs that = (ToLanraZoArgs) object;
             // Presence is compared before value, so a removed key is not equal to a key mapped to
             // null.
-            if (values.containsKey("folderId") != that.values.containsKey("folderId")) {
+            if (values.containsKey(FOLDER_ID) != that.values.containsKey(FOLDER_ID)) {
                 return false;
             } else if (getFolderId() != null ? !getFolderId().equals(that.getFolderId()) : that.getFolderId() != null) {
                 return false;
-            } else if (values.containsKey("folderName") != that.values.containsKey("folderName")) {
+            } else if (values.containsKey(FOLDER_NAME) != that.values.containsKey(FOLDER_NAME)) {
                 return false;
             } else {
                 return getFolderName() != null ? getFolderName().equals(that.getFolderName()) : that.getFolderName() == null;
@@ -86,17 +109,40 @@
         Bundle __outBundle = new Bundle();
         // Guarded by containsKey, so a key removed from the map is left out of the Bundle rather
         // than written as null.
-        if (values.containsKey("folderId")) {
-            String folderId = (String) values.get("folderId");
-            __outBundle.putString("folderId", folderId);
+        if (values.containsKey(FOLDER_ID)) {
+            String folderId = (String) values.get(FOLDER_ID);
+            __outBundle.putString(FOLDER_ID, folderId);
         }
 
-        if (values.containsKey("folderName")) {
-            String folderName = (String) values.get("folderName");
-            __outBundle.putString("folderName", folderName);
+        if (values.containsKey(FOLDER_NAME)) {
+            String folderName = (String) values.get(FOLDER_NAME);
+            __outBundle.putString(FOLDER_NAME, folderName);
         }
 
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A key missing from the Bundle
+     * is removed from the map rather than mapped to null, so the result equals the directions that
+     * wrote the Bundle. A null Bundle is read as one holding neither key.
+     */
+    @SuppressWarnings("unchecked")
+    public static ToLanraZoArgs fromBundle(Bundle bundle) {
+        ToLanraZoArgs __result = new ToLanraZoArgs(null, null);
+        if (bundle != null && bundle.containsKey(FOLDER_ID)) {
+            __result.values.put(FOLDER_ID, bundle.getString(FOLDER_ID));
+        } else {
+            __result.values.remove(FOLDER_ID);
+        }
+
+        if (bundle != null && bundle.containsKey(FOLDER_NAME)) {
+            __result.values.put(FOLDER_NAME, bundle.getString(FOLDER_NAME));
+        } else {
+            __result.values.remove(FOLDER_NAME);
+        }
+
+        return __result;
     }
 
     public String toString() {
